The signal-quality stage can only end in two ways: a good result or a bad result after 640 stored levels. If levels stop arriving, if the band is taken off while levels are being collected, or if the connection or manager is not ready when the stage begins, the dialog waits forever. The animated dots keep running, or the "佩戴成功" tip stays up with nothing else happening, and the user can only cancel. The stage should always end: a stalled stream, a removed band or an unavailable connection should lead to the existing recheck view. A complete set of 640 levels should be judged without waiting for another level.

Today the signal stage begins in the handler's case 1. It sets `collecting` to true, resets `sampleCount` to 0 and calls `startSignalCheck`. From then on, `onLevel` stores each level in `firstBuffer` or `secondBuffer`. Only a later call, made when `sampleCount` is exactly 640, runs `SignalCheck.checkSingle` and posts `SIGNAL_GOOD` or `SIGNAL_BAD`. Those two messages are the only ways out of the stage, apart from the cancel image.

That design has three dead ends. The first is in `onLevel`. The 640th level is stored with the post-increment, but the result is computed only in the `else if(sampleCount == 640)` branch, so it needs a 641st call. Take a stream that delivers exactly 640 levels and then goes quiet. The buffers are full, but nothing is ever judged. More generally, if levels stop after, say, 200 stored values, nothing ever fires. The dots keep running on signalView indefinitely.

The second dead end is the wearing check. The toggle listener registered in `connectDevice` stays in place through the whole signal stage, because only `disconnectDevice` clears it. Yet `onToggle` only counts worn toggles into `wearCount`, and nothing reads that count once case 1 has run. Suppose the band is taken off during collection and two not-worn toggles arrive. `wearCount` stays unchanged and `this.worn` stays false. Nobody looks at it, so collection carries on with whatever the sensor sends from a band lying on the table.

The third dead end is `startSignalCheck` itself. Its own comment says that if `AppConfig.bleConnected` is false or the manager is not enabled, `START_SIGNAL` is never posted and signalView never appears. At that point case 1 has already stopped and hidden `detectDots` and set the tip to "佩戴成功". So the user sees a success message on the detecting view and then nothing more.

I want every one of these to end in the recheck view that `SIGNAL_BAD` already uses. That view only offers `recheckButton`, which hands off to `retestListener`. The caller presumably rebuilds the check from there, so reusing it means no new layout and no new caller contract. I considered sending the unavailable-connection case to retestView instead, since that view fits a connection problem better. But the retest button puts detectingView back and calls `startDetection`, and detectingView at that point carries the green "佩戴成功" tip and hidden dots. It would need its original tip text and colour restored, and nothing in the code keeps them. The recheck path avoids that state problem entirely.

For the stalled stream I add a watchdog message, `SIGNAL_STALLED`, with a delay of `STALL_TIMEOUT`, which I set to 5000 ms. It is armed once when the chart is built in `startSignalCheck`, which covers the case where no level ever arrives. After that, every stored level that does not complete the set removes and re-posts it. So the deadline always counts from the last level, not from the start. I prefer this to a fixed overall deadline for the whole 640 levels, because nothing here tells me the level rate. A gap between levels is the thing I can judge without that knowledge. Arming through the handler is safe whichever thread calls `onLevel`, since `removeMessages` and `sendEmptyMessageDelayed` are thread-safe.

For the full-set case, I let the storing branches run first and then test `sampleCount == 640` as a separate `if`. The check therefore runs on the call that stores the 640th level. That is the level at index 319 of `secondBuffer`, when `sampleCount` goes from 639 to 640. The watchdog is stopped on the same call. The buffer layout and the result messages stay as they are, so a stream that keeps going beyond 640 gets the same verdict it gets today, one level earlier. This change is needed alongside the watchdog. Without it, a stream that ends exactly at 640 would be reported as stalled even though its data is complete.

For the removed band, `onToggle` gets a second counter, `offCount`, which is only consulted while `collecting` is true. A not-worn toggle increments it and a worn toggle sets it back to 0. Once it is above 1, `WEAR_LOST` is posted. Requiring two in a row mirrors the existing rule that needs two worn toggles before wearing counts, which suggests single toggles are not trusted. `offCount` is reset wherever `wearCount` is reset, in `connectDevice` and `startSignalCheck`, so a new stage never inherits old off toggles. The existing `wearCount` and `this.worn` logic and the log line stay as they are.

For the unavailable connection, `startSignalCheck` gains an `else` branch that posts `SIGNAL_UNAVAILABLE`, and its comment is corrected to say so.

All three failure messages go to one method, `failSignalCheck`, which takes a reason used only in a log line. The guard that makes this safe is `collecting`. The method returns at once if it is already false, then sets it false itself. Because `onLevel` clears it before posting `SIGNAL_GOOD` or `SIGNAL_BAD`, a stall message already in the queue cannot overturn a result. A third off toggle, which posts `WEAR_LOST` again, is dropped the same way. I make `collecting` volatile because it is now written from the handler and read from listener callbacks, matching how `worn` and `checking` are already declared.

The failure method removes a pending `START_SIGNAL`. A band removed during the 500 ms before signalView appears would otherwise have signalView added on top of the recheck view. The method then stops `signalDots`, clears the animation on `checkImage` and calls `disconnectDevice`, as `SIGNAL_GOOD` does. It removes both detectingView and signalView before adding recheckView, since which of the two is in the container depends on timing. Removing a view that is not a child does nothing, so both calls are harmless.

Two other exits have to silence the watchdog. The cancel image already removes the pending start messages. It now also clears `collecting` and stops the watch, so a stall cannot switch views after the user has cancelled. `dismiss` does the same. It is reached from `onStateChanged` on a connection change while the monitor page is added, and a stall firing on a dismissed dialog would otherwise call `disconnectDevice` on a session the dialog no longer owns. The other messages keep their current handling. The cancel comment is updated because it no longer removes "only" the start messages. The class header gains a sentence about the new failure paths.

Here are the concrete outcomes. With levels that stop after 200 stored values, the dialog today stays on signalView indefinitely. After the change, 5000 ms after the 200th level, `SIGNAL_STALLED` fires and the recheck view appears with the session stopped. With two not-worn toggles during collection, nothing happens today. After the change, `offCount` reaches 2 and `WEAR_LOST` leads to the same view. With `AppConfig.bleConnected` false when case 1 runs, the user today sees "佩戴成功" forever. After the change, the recheck view follows at once.

Tests should pin down these points. Exactly 640 levels produce a result without a 641st. A level gap longer than `STALL_TIMEOUT` ends in the recheck view, while steady levels never do. A worn toggle between two off toggles prevents `WEAR_LOST`. A stall message queued just before the result does not replace the start button after `SIGNAL_GOOD`. After cancel or dismiss, no view change happens.

@@ -4,7 +4,9 @@
  * toggles received so far to decide whether the device is worn. If it is not worn, a retest view
  * appears. If it is, incoming levels are plotted on a line chart while 640 of them are collected
  * into two buffers for SignalCheck.checkSingle. The outcome goes through a Handler, which shows
- * either a start button or a recheck view, and both outcomes stop the session.
+ * either a start button or a recheck view, and both outcomes stop the session. The signal stage
+ * also fails into the recheck view when levels stall, when the device is taken off during
+ * collection, or when the connection is not ready as the stage begins.
  */
 package com.eldatia.activity.view;
 
@@ -82,7 +84,11 @@
      * Index of the next level to store, from 0 to 640; it is reset to 0 when wearing is confirmed.
      */
     private int sampleCount = 0;
-    private boolean collecting = false;
+    /**
+     * True while levels are stored for the signal check. It is cleared before a result or a
+     * failure is shown, and the handler ignores failure messages once it is false.
+     */
+    private volatile boolean collecting = false;
 
     public SignalCheckDialog(Context context) {
         super(context, R.style.DialogTheme_Transparent_NoTitle);
@@ -133,10 +139,12 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the pending start messages and then ends the session; the dialog is
-                // not dismissed here, which is left to closeListener.
+                // Removes the pending start messages and the signal watchdog and then ends the
+                // session; the dialog is not dismissed here, which is left to closeListener.
                 handler.removeMessages(START_SIGNAL);
                 handler.removeMessages(START_COLLECTING);
+                collecting = false;
+                stopSignalWatch();
                 disconnectDevice();
                 if (closeListener != null) {
                     Logger2.getInstance().log(TAG,"关闭Dialog");
@@ -182,16 +190,22 @@
     public void onLevel(float level) {
         // Levels are stored only while collecting. Calls with sampleCount 0 to 319 fill
         // firstBuffer, and 320 to 639 fill secondBuffer at sampleCount minus 320, so a count of
-        // 500 lands at index 180.
+        // 500 lands at index 180. The check runs on the call that stores the 640th level, so a
+        // stream that ends right there is still judged.
         if(collecting) {
             if(sampleCount< 320) {
                 firstBuffer[sampleCount ++] = level;
             } else if(sampleCount < 640) {
                 secondBuffer[sampleCount ++ - 320] = level;
-            } else if(sampleCount == 640) {
+            }
+            if(sampleCount == 640) {
                 collecting = false;
+                stopSignalWatch();
                 if(SignalCheck.checkSingle(firstBuffer, secondBuffer) == 1) handler.sendEmptyMessage(SIGNAL_GOOD);
                 else handler.sendEmptyMessage(SIGNAL_BAD);
+            } else {
+                // Every stored level pushes the stall deadline back.
+                armSignalWatch();
             }
         }
         // Every level is plotted, whether or not it is being collected.
@@ -240,6 +254,13 @@
         if(worn) wearCount ++;
         if(wearCount > 1) this.worn = true;
         else this.worn = false;
+        // While collecting, two not-worn toggles in a row mean the device was taken off; a worn
+        // toggle in between starts that count again.
+        if(collecting) {
+            if(worn) offCount = 0;
+            else offCount ++;
+            if(offCount > 1) handler.sendEmptyMessage(WEAR_LOST);
+        }
         Logger2.getInstance().log(TAG,"iswear:"+worn+"  "+wearCount);
         return true;
     }
@@ -254,8 +275,15 @@
     private static final int SIGNAL_GOOD = 4;
     private static final int SIGNAL_BAD = 5;
     private static final int START_COLLECTING = 8;
+    private static final int SIGNAL_STALLED = 6;//采集中信号中断
+    private static final int WEAR_LOST = 7;//采集中设备被摘下
+    private static final int SIGNAL_UNAVAILABLE = 9;//无法开始信号检测
+    /** Longest wait for the next level while collecting before the check counts as failed. */
+    private static final long STALL_TIMEOUT = 5000;
     private volatile boolean worn = false;
     private int wearCount = 0;
+    /** Not-worn toggles in a row during collection; reset by a worn toggle. */
+    private int offCount = 0;
     private volatile boolean checking = false;
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -293,6 +321,16 @@
                     checkContainer.removeView(signalView);
                     checkContainer.addView(recheckView);
                     break;
+                // The three failure paths of the signal stage all end in the recheck view.
+                case SIGNAL_STALLED:
+                    failSignalCheck("信号中断");
+                    break;
+                case WEAR_LOST:
+                    failSignalCheck("设备已摘下");
+                    break;
+                case SIGNAL_UNAVAILABLE:
+                    failSignalCheck("蓝牙不可用");
+                    break;
                 case START_SIGNAL:
                     checkContainer.removeView(detectingView);
                     checkContainer.addView(signalView);
@@ -328,9 +366,10 @@
         // Clears the wear state so a later toggle count starts from zero.
         worn = false;
         wearCount = 0;
+        offCount = 0;
         signalDots.start();
         // The chart is built only if the connection is up and the manager is enabled; otherwise
-        // START_SIGNAL is never posted and signalView never appears.
+        // the stage fails at once and the recheck view replaces detectingView.
         if(AppConfig.bleConnected && BleSleepManager.getInstance().isEnabled()) {
             lineData = new LineData();
             AlphaAnimation alphaAnimation = (AlphaAnimation)AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
@@ -343,7 +382,30 @@
             // signalView replaces detectingView 500 ms later, leaving the 佩戴成功 tip briefly
             // visible.
             handler.sendEmptyMessageDelayed(START_SIGNAL,500);
+            // Armed here as well, so a stage in which no level ever arrives also ends.
+            armSignalWatch();
+        } else {
+            handler.sendEmptyMessage(SIGNAL_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Ends the signal stage without a result: stops the session and shows the recheck view in
+     * place of whichever stage view is present. Does nothing once collecting is false, so a result
+     * already reached or a cancel is not overturned.
+     */
+    private void failSignalCheck(String reason) {
+        if(!collecting) return;
+        collecting = false;
+        stopSignalWatch();
+        handler.removeMessages(START_SIGNAL);
+        Logger2.getInstance().log(TAG,"信号质量检测失败:"+reason);
+        signalDots.stop();
+        checkImage.clearAnimation();
+        disconnectDevice();
+        checkContainer.removeView(detectingView);
+        checkContainer.removeView(signalView);
+        checkContainer.addView(recheckView);
     }
 
     private void configureChart() {
@@ -419,6 +481,7 @@
         worn = false;
         checking = false;
         wearCount = 0;
+        offCount = 0;
     }
 
     private void disconnectDevice() {
@@ -429,12 +492,27 @@
         BleSleepManager.getInstance().setToggleListener(null);
     }
 
+    /** Restarts the stall deadline, so it always counts from the latest stored level. */
+    private void armSignalWatch() {
+        handler.removeMessages(SIGNAL_STALLED);
+        handler.sendEmptyMessageDelayed(SIGNAL_STALLED, STALL_TIMEOUT);
+    }
+
+    /** Drops any pending stall or wear-lost message. */
+    private void stopSignalWatch() {
+        handler.removeMessages(SIGNAL_STALLED);
+        handler.removeMessages(WEAR_LOST);
+    }
+
     @Override
     public void dismiss() {
         // Because onStateChanged also calls dismiss, a connection change unregisters this listener
         // as well.
         super.dismiss();
         BleConnector.getInstance().removeListener(this);
+        // A dismissed dialog must not react to a late stall or wear-lost message.
+        collecting = false;
+        stopSignalWatch();
     }
 
     // Key listeners are ignored for this dialog
